A participant's interface references and end-point references can only be changed one entry at a time. To replace the whole list, a caller has to unset it and add each entry again. To ask whether a given reference is present, a caller has to copy the list into an array and search it. Both are awkward for code that rewrites or checks a participant's collaboration wiring.

The participant wrapper should let callers replace either list in one call, keeping the given order, and test whether either list holds a given reference. The existing get, add, remove and unset behaviour must not change.

The wrapper keeps two list-valued reference fields, interfaceRef and endPointRef, and treats them alike. getInterfaceRef and getEndPointRef each build a fresh QName array from the live model list. addInterfaceRef and addEndpointRef append to that live list. removeInterfaceRef and removeEndPointRef drop the first equal entry. hasInterfaceRef and hasEndPointRef delegate to the model's isSet methods, and the two unset methods clear the field. That set covers single-entry editing. It offers nothing for the two things a caller working on the whole list needs: replacing the list, and asking whether it contains something.

Replacing a list today is a two-step dance. Say a participant has interface references a and b, and a caller wants only c. It must call unsetInterfaceRef, then addInterfaceRef(c). Alternatively it can read the array, remove a and b one by one, and add c. Every caller doing this writes the same loop. Membership is worse: the only way to ask is getInterfaceRef, which allocates a copy, followed by a linear scan over the copy. The scan also has to use the same equality that removeInterfaceRef relies on, or the two will disagree.

I want one replace operation and one membership test per list: setInterfaceRef and containsInterfaceRef, plus setEndPointRef and containsEndPointRef. These names mirror the wrapper's existing vocabulary, where scalar fields already use set/has pairs. The two list fields share all their logic, so I also factor out two small private static helpers. toQNameArray turns a live list into an array. replaceQNames empties a live list and refills it from an array.

The array conversion moves into toQNameArray, and both getters call it. The comment in getInterfaceRef, which explains that the returned array is a copy and that an empty list gives a zero-length array, moves onto the helper. After the move it describes both getters instead of just one. The getters' results are unchanged: the same l.toArray(new QName[l.size()]) call runs on the same live list.

For the setters, null and an empty array both route to the matching unset method and return. I prefer this to clearing the live list in place because it leaves the field in the same state an explicit unset would. The model's isSet methods probably report false for both an absent and an empty list, so has would answer false either way. Going through unset still avoids relying on that and keeps one path for "no references". Otherwise the live list is fetched from the model, cleared, and refilled in array order with Collections.addAll. Duplicates in the array are kept, exactly as repeated add calls would keep them. A null element inside the array is stored as given, just as addInterfaceRef(null) stores it today. I do not want the bulk path to be stricter or looser than the single-entry path.

Aliasing is one concern: could the array passed in be backed by the list being cleared? The only arrays this wrapper hands out come from toQNameArray, which always allocates a new array. So passing getInterfaceRef's result back into setInterfaceRef is safe: clearing the list does not touch the array. The call simply rewrites the same entries in the same order. A caller-built array has no link to the live list either.

For membership, containsInterfaceRef first asks hasInterfaceRef and only then calls contains on the live list. The JAXB getters for list fields probably create an empty list on first access. Short-circuiting on has means a pure question does not materialise a list on a participant that never had one. The answer is the same either way, false, but a query should not change the model. The test uses List.contains, which uses QName.equals, the same equality removeInterfaceRef's comment describes: namespace URI and local part count, the prefix does not. For example, if the list holds a QName with namespace urn:x, local part Svc and prefix p, containsInterfaceRef(new QName("urn:x", "Svc")) answers true. A following removeInterfaceRef with that same argument removes that entry. The two agree, which is the point of sharing the equality.

The end-point side is a direct copy of the interface side against getEndPointRef, unsetEndPointRef and hasEndPointRef. I keep the EndPoint casing in the new names, matching getEndPointRef, removeEndPointRef and the other end-point members. The one odd name, addEndpointRef, stays as it is because the interface declares it and callers may use it.

I considered putting these four methods on the TParticipant interface. That would let callers holding the interface type reach them, but it belongs in a separate change: any other implementation of that interface would have to follow, and the interface lives elsewhere. For now the methods are public on this class with no @Override. ParticipantImpl extends this class without overriding anything relevant, so it inherits all four with no change of its own. Callers typed against Participant or TParticipant see exactly what they see today, because no existing method's signature or behaviour moves.

Collections.addAll is in java.util next to the List the file already imports, so I add one import and nothing else. I could have written an explicit loop, but addAll is shorter and reads as "fill this list from that array". A plain loop would behave the same, since neither skips nulls.

Here is the first example worked through the new code. With interface references a and b, setInterfaceRef(new QName[] { c }) fetches the live list, clears it, and adds c, so getInterfaceRef then returns a one-element array holding c. Today the same outcome needs unsetInterfaceRef plus addInterfaceRef(c). setInterfaceRef(new QName[0]) calls unsetInterfaceRef, after which getInterfaceRef returns a zero-length array and hasInterfaceRef returns false. containsEndPointRef(x) on a participant with no end-point references returns false through hasEndPointRef, without calling getEndPointRef.

Edge cases I settle explicitly: null array means unset; an empty array means unset; null elements are kept; duplicates are kept in order; contains on a null ref returns whatever List.contains(null) gives, which is true only if a null was stored. Nothing in the scalar fields, the multiplicity wrapping or getCompliantModelClass is touched.

A test should pin down several things. Replacing a populated list yields exactly the new entries in order. Replacing with null or an empty array leaves has reporting false. Re-setting a list with its own getter's array leaves it unchanged. Duplicates survive a set. Contains ignores the prefix the same way remove does. Contains on an unset list returns false and leaves the list unset. Each of these should run once for interfaceRef and once for endPointRef, so the copied end-point code cannot drift from the interface code. The existing getter behaviour should also be checked: copies that do not write through, and zero-length arrays for empty lists.

@@ -14,6 +14,7 @@
 
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTParticipant;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,10 +30,7 @@
 	@Override
 	public QName[] getInterfaceRef()
 	{
-		// Copies the live list into a new array, so writing to the returned array does not change
-		// the model; an empty list gives a zero-length array.
-		List<QName> l = getModelObject().getInterfaceRef();
-		return l.toArray(new QName[l.size()]);
+		return toQNameArray(getModelObject().getInterfaceRef());
 	}
 
 	@Override
@@ -62,11 +60,34 @@
 		getModelObject().unsetInterfaceRef();
 	}
 
+	/**
+	 * Replaces every interface reference with the given ones, in the given order. Duplicates and
+	 * null entries are kept as passed, just as repeated calls to addInterfaceRef would keep them.
+	 * A null or empty array leaves the participant with no interface reference at all.
+	 */
+	public void setInterfaceRef(QName[] refs)
+	{
+		if (refs == null || refs.length == 0)
+		{
+			unsetInterfaceRef();
+			return;
+		}
+		replaceQNames(getModelObject().getInterfaceRef(), refs);
+	}
+
+	/**
+	 * Tells whether ref is among the interface references, by the same QName equality that
+	 * removeInterfaceRef relies on. An unset list answers false without being created.
+	 */
+	public boolean containsInterfaceRef(QName ref)
+	{
+		return hasInterfaceRef() && getModelObject().getInterfaceRef().contains(ref);
+	}
+
 	@Override
 	public QName[] getEndPointRef()
 	{
-		List<QName> l = getModelObject().getEndPointRef();
-		return l.toArray(new QName[l.size()]);
+		return toQNameArray(getModelObject().getEndPointRef());
 	}
 
 	@Override
@@ -91,6 +112,30 @@
 	public void unsetEndPointRef()
 	{
 		getModelObject().unsetEndPointRef();
+	}
+
+	/**
+	 * Replaces every end-point reference with the given ones, in the given order. Duplicates and
+	 * null entries are kept as passed, just as repeated calls to addEndpointRef would keep them.
+	 * A null or empty array leaves the participant with no end-point reference at all.
+	 */
+	public void setEndPointRef(QName[] refs)
+	{
+		if (refs == null || refs.length == 0)
+		{
+			unsetEndPointRef();
+			return;
+		}
+		replaceQNames(getModelObject().getEndPointRef(), refs);
+	}
+
+	/**
+	 * Tells whether ref is among the end-point references, by the same QName equality that
+	 * removeEndPointRef relies on. An unset list answers false without being created.
+	 */
+	public boolean containsEndPointRef(QName ref)
+	{
+		return hasEndPointRef() && getModelObject().getEndPointRef().contains(ref);
 	}
 
 	@Override
@@ -156,4 +201,23 @@
 	{
 		return EJaxbTParticipant.class;
 	}
+
+	/**
+	 * Copies a live reference list into a new array, so writing to the returned array does not
+	 * change the model; an empty list gives a zero-length array.
+	 */
+	private static QName[] toQNameArray(List<QName> l)
+	{
+		return l.toArray(new QName[l.size()]);
+	}
+
+	/**
+	 * Empties a live reference list and refills it from refs, in array order. Arrays handed out
+	 * by toQNameArray are never backed by the list, so passing one back in is safe.
+	 */
+	private static void replaceQNames(List<QName> target, QName[] refs)
+	{
+		target.clear();
+		Collections.addAll(target, refs);
+	}
 }
